The calendar helpers always work in the default time zone. An event saved as all-day in one zone, midnight to 11:59 PM, stops counting as all-day once the default zone is a different one, because its start and end are then read at shifted hours. Callers that know an event's zone have no way to say so.

Let callers optionally give a time zone when they get a calendar for now, for an instant, for a date or for a time today, and when they check start and end millis for all-day. Calls without a zone must behave as they do now.

Every calendar this helper makes comes from Calendar.getInstance(), which takes the default time zone. The variants for an instant, for a date and for a time of day all start from that same call, and so does the all-day check on millis, which wraps both values in such calendars. An instant has no hour or day until a zone is chosen, so each of these methods silently makes that choice for its caller.

That matters most for the all-day check. Its rule is that an event starts at midnight and ends at the last minute of a day, which is a statement about local hours. EventItem applies it to stored start and end millis, so the answer depends on the default zone at the moment of asking. If somebody saves an all-day event and then travels, or the event comes from another zone, the millis are still right but the hours read from them are not.

Take an event covering 5 March 2024 in Asia/Tokyo, from 00:00 to 23:59. Its start is 1709564400000 and its end is 1709650740000. With the default zone at UTC, the present check reads 15:00 on 4 March and 14:59 on 5 March, so it answers false. When Asia/Tokyo is passed along with the same two values, they read as 00:00 and 23:59 on 5 March and the answer becomes true. The two-argument call under a UTC default goes on answering false, as today.

I want the zone to be an optional last argument. The forms without one hand over TimeZone.getDefault() and the zoned forms hold the actual work, so there is one body per operation and the two cannot drift apart. Because the default is looked up on each call, a change of the default zone while the program runs is still picked up, as it is with Calendar.getInstance(). The plain getCalendar() can stay exactly as it is, next to a form that passes the zone to Calendar.getInstance.

One alternative is to loosen the all-day rule, for example by accepting any span of 23 hours and 59 minutes. That would turn a timed event from 15:00 to 14:59 the next day into an all-day one, and it would alter answers that existing callers get. Another is a settable zone held in the helper. That would be shared state behind static methods, and an agenda that mixes events from several zones would have to keep switching it. An argument says which zone applies at the very call that needs it.

The zone has to reach the date and time variants too, otherwise a caller could recognise a Tokyo all-day event but not build one. Under a UTC default, getCalendar(2024, 2, 5) gives 1709596800000, the UTC midnight. With Asia/Tokyo it gives 1709564400000, which is the start of the event above. The date method calls clear() after creating the calendar; that unsets the fields but leaves the zone alone, so the subsequent set(year, month, day) is interpreted in the requested zone.

For the time of day, "today" is itself zone-dependent. If it is 20:00 UTC on 4 March, it is already 05:00 on 5 March in Tokyo. Asking for 9:30 under a UTC default gives 9:30 on 4 March, while asking for it in Tokyo should give 9:30 on 5 March. Starting from a current-time calendar in the given zone and then setting hour and minute yields that, whereas changing the zone afterwards would risk keeping the wrong day. The comment should say that both the day and the time belong to the zone.

The check that takes two Calendar objects needs no new parameter. AddEventDialog hands it calendars that already exist, and each one carries a zone that its fields follow. I only want its comment to state this, because calendars in a zone other than the default now become an ordinary thing to pass. The millis form can then keep delegating to it, with both calendars created in the same zone, so the rule stays in one place.

Some limits remain. In a zone where daylight saving skips midnight, the start of that day comes out at 01:00, so such a day still fails the midnight rule; that is equally true of the default zone today, and I leave it alone. The zone passed to the all-day check should be the one the event was saved in, since any other merely moves the misreading. Whether stored events carry a zone at all still has to be checked before EventItem can benefit; until a caller passes one, nothing on screen changes.

A test should set the default zone to UTC, restore it afterwards, and pin the Tokyo event as false without a zone and true with one. It should also compare each unzoned form with its zoned counterpart given the default zone, and check the two midnights for 5 March. For the time of day, comparing year, day, hour and minute with a current calendar in the same zone is enough, as long as the test tolerates midnight passing between the two calls.

@@ -1,9 +1,11 @@
 package com.solrafen.norranex.calendar;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Calendar arithmetic shared by the calendar views, adapters and dialogs.
+ * Calendars are created in the default time zone unless a method is given another one.
  */
 public class CalendarHelper {
 
@@ -17,8 +19,23 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * @return a calendar set to the current time, in the given time zone
+     */
+    public static Calendar getCalendar(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone);
+    }
+
     public static Calendar getCalendar(long timeInMillis) {
-        Calendar calendar = getCalendar();
+        return getCalendar(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone the zone in which the calendar reads its day and hour
+     * @return a calendar set to the given instant
+     */
+    public static Calendar getCalendar(long timeInMillis, TimeZone timeZone) {
+        Calendar calendar = getCalendar(timeZone);
         calendar.setTimeInMillis(timeInMillis);
         return calendar;
     }
@@ -28,7 +45,16 @@
      * @return the start of the given day
      */
     public static Calendar getCalendar(int year, int month, int day) {
-        Calendar calendar = getCalendar();
+        return getCalendar(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * @param month    0-based, as Calendar.MONTH
+     * @param timeZone the zone whose midnight starts the day
+     * @return the start of the given day in the given time zone
+     */
+    public static Calendar getCalendar(int year, int month, int day, TimeZone timeZone) {
+        Calendar calendar = getCalendar(timeZone);
         calendar.clear();
         calendar.set(year, month, day);
         return calendar;
@@ -38,7 +64,15 @@
      * @return today at the given hour and minute
      */
     public static Calendar getTimeCalendar(int hourOfDay, int minute) {
-        Calendar calendar = getCalendar();
+        return getTimeCalendar(hourOfDay, minute, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone the zone that decides both which day is today and what the hour means
+     * @return today at the given hour and minute in the given time zone
+     */
+    public static Calendar getTimeCalendar(int hourOfDay, int minute, TimeZone timeZone) {
+        Calendar calendar = getCalendar(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -78,6 +112,7 @@
     /**
      * An event is all-day when it starts at midnight and ends at the last minute of a day (11:59 PM),
      * as the AddEventDialog saves an all-day event.
+     * Each calendar is read in its own time zone.
      */
     public static boolean isAllDay(Calendar start, Calendar end) {
         return start.before(end)
@@ -86,6 +121,16 @@
     }
 
     public static boolean isAllDay(long startMillis, long endMillis) {
-        return isAllDay(getCalendar(startMillis), getCalendar(endMillis));
+        return isAllDay(startMillis, endMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks for an all-day event in the given time zone. This should be the zone the event was saved in,
+     * as its midnight falls at another hour elsewhere.
+     *
+     * @param timeZone the zone in which the start and the end are read
+     */
+    public static boolean isAllDay(long startMillis, long endMillis, TimeZone timeZone) {
+        return isAllDay(getCalendar(startMillis, timeZone), getCalendar(endMillis, timeZone));
     }
 }
